The proxy protocol v2 endpoint-scheme settings and the IP filtering settings in the network config definition exist only as inline string literals. Any code that reads them has to repeat the key text by hand. Their documentation also refers to placeholder identifiers, "PPV2_ENDPOINT_SCHEME_ENABLE" and "IP_FILTERING_ENABLE", which are not keys an operator can set.

Two things are wanted. First, the names of these two families of settings should be public from the network config class, so callers can refer to them without copying strings. Second, the documentation for these settings should name the real configuration keys. Key names, types, defaults and validation must not change.

Today the class holds exactly one public member, the static CONFIG_DEF. It is built by a long chain of defineInternal calls, and every key in that chain is written inline as a string literal. ConfluentConfigDefs probably merges this definition with the security and storage definitions, so the keys end up in the broker's combined config. Code that wants to read a particular value, such as whether the proxy protocol v2 endpoint scheme is on or whether IP filtering is enabled, cannot get the key from this class. It has to type "confluent.ppv2.endpoint.scheme.enable" or "confluent.ip.filtering.enable" again. If someone changes the spelling in one place, the other place silently reads a missing value and falls back to a default.

The documentation has a related gap. Six of the ppv2 entries (templates, bootstrap broker template mappings, template variables, and the region, cloud and domain variables) begin their doc string with "Relevant when PPV2_ENDPOINT_SCHEME_ENABLE is true." The k2proxy loopback entry ends with "This config only takes into effect if IP_FILTERING_ENABLE is true." Those upper-case words look like Java identifiers, but no such identifiers are declared in this class, and they are not keys an operator can put in a properties file. Someone reading generated config docs sees a name they cannot use. They have to guess that it means confluent.ppv2.endpoint.scheme.enable or confluent.ip.filtering.enable.

These two families are the ones to address because they are the ones whose docs point at each other. All the ppv2 settings depend on the enable flag. The loopback setting depends on the IP filtering flag. The exemption and dry-run settings belong to the same feature. Giving exactly these settings public name constants closes the gap where the docs show it. The public surface does not grow to cover every key in the chain.

For the ppv2 family, all keys share the leading text "confluent.ppv2.endpoint.scheme.". Three of them also share "confluent.ppv2.endpoint.scheme.template.variable.". I plan to declare the shared text as prefix constants, PPV2_ENDPOINT_SCHEME_PREFIX and PPV2_ENDPOINT_SCHEME_TEMPLATE_VARIABLE_PREFIX, and build each key from them. Concatenating String constants gives compile-time constants, so the names stay usable in switch labels and annotations, and the concatenation costs nothing at runtime. The variable prefix is useful on its own. Code that adds another template variable later can follow the same pattern, and code that scans a property map for variable values can match on it.

The individual keys follow the usual *_CONFIG naming: PPV2_ENDPOINT_SCHEME_ENABLE_CONFIG, PPV2_ENDPOINT_SCHEME_MAP_BROKER_ZONE_TO_GATEWAY_ZONE_CONFIG, PPV2_ENDPOINT_SCHEME_TEMPLATES_CONFIG, PPV2_ENDPOINT_SCHEME_BOOTSTRAP_BROKER_TEMPLATE_MAPPINGS_CONFIG, PPV2_ENDPOINT_SCHEME_TEMPLATE_VARIABLES_CONFIG, and the region, cloud and domain variable constants. For IP filtering I add IP_FILTERING_ENABLE_CONFIG, IP_FILTERING_DRY_RUN_ENABLE_CONFIG, IP_FILTERING_INTERNAL_NETWORK_CONNECTIONS_EXEMPTION_ENABLE_CONFIG and K2PROXY_ENABLE_IP_FILTERING_ON_LOOPBACK_CONFIG. The IP filtering keys do not share a single tidy prefix; the loopback key starts with "confluent.k2proxy.". So these are plain literals.

An alternative is to put these names in ConfluentConfigs, where this file already takes several defaults such as SUBDOMAIN_PREFIX_DEFAULT and MAX_CONNECTION_THROTTLE_MS_DEFAULT. I prefer to keep the names next to the definitions that use them. That way a reader sees the key and its type, default and doc together. I also avoid touching a shared class in the common module, which would need checking for existing constants of the same meaning.

Once the constants exist, the defineInternal calls for these twelve settings use them instead of the literals. The values are identical, so ConfigDef registers exactly the same names. Type, default, validator (null for all twelve), importance and order stay as they are. Nothing about parsing changes. Given the map {"confluent.ip.filtering.enable": "true"}, parsing against CONFIG_DEF returns Boolean.TRUE under "confluent.ip.filtering.enable" before and after. Given an empty map, "confluent.ppv2.endpoint.scheme.templates" reads back as "" in both cases. Because the registered names do not change, the merge in ConfluentConfigDefs cannot start throwing a duplicate-name error.

The doc strings become concatenations that insert the enable constant. Today the doc for confluent.ppv2.endpoint.scheme.template.variable.region renders as "Relevant when PPV2_ENDPOINT_SCHEME_ENABLE is true. The value of $region template variable." Afterwards it renders as "Relevant when confluent.ppv2.endpoint.scheme.enable is true. The value of $region template variable." The loopback doc's last sentence changes from "...only takes into effect if IP_FILTERING_ENABLE is true." to "...only takes into effect if confluent.ip.filtering.enable is true." This is the one change a caller can observe: the documentation text of seven entries. That is exactly what the task asks for. I leave the rest of those sentences alone, including the odd "127.0.0.01" and the missing space in "localhost.Note". Fixing those belongs to a separate cleanup.

The map-broker-zone entry and the three IP filtering entries other than loopback keep their doc text exactly. Only their key argument switches to the constant. The same goes for the enable flag itself. The s2s authz doc mentions "mirroring confluent.ip.filtering.enable" and already names the real key, so it can stay as it is.

The constants are declared above CONFIG_DEF. The static initializer could not refer to them by simple name if they came later, since that is an illegal forward reference even for compile-time constants. Declaring them first also reads more naturally and avoids that forward-reference error. Every field I add is static final and immutable, so the class still keeps no mutable state.

Two comments become false and need mending. The header comment says the file "Declares one static configuration definition" and "keeps no other state". The first half stays true about the definition, and I add a sentence saying the class also exposes the names of the ppv2 endpoint-scheme and IP filtering settings as constants. The class Javadoc says it "Holds only the static definition". That now has to say it holds the definition and the names of some of its settings. The reason that callers never need an instance is unchanged. The CONFIG_DEF Javadoc talks about chaining, duplicate names, null validators and range checks, and all of that stays accurate.

The edge case to watch is a typo in the constants. Because the literals disappear from the chain, a misspelled constant would silently rename a setting, and any caller still using the old literal would stop seeing its value. I will build each constant by copying the exact suffix from the current literal. For example, "map.broker.zone.to.gateway.zone" and "bootstrap.broker.template.mappings" must match character for character.

A test should pin this down. For each new constant, it should assert that CONFIG_DEF.names() contains it, and compare it against the literal key string, so a future rename shows up as a failure instead of a silent break. It should check that the doc strings of the six "Relevant when" ppv2 entries and the loopback entry contain the real enable key and no longer contain the upper-case placeholder. It should also check that defaults parse the same as before: false for the two ppv2 booleans and for IP filtering, dry run and loopback; true for the internal-network exemption; and "" for the string settings.

@@ -5,7 +5,9 @@
  * authorization and IP filtering. Each setting is declared with a name, a type, a default, an
  * optional validator, an importance and a doc string. Callers parse raw property maps against this
  * definition to get typed, validated values. The definition is built once, when the class is
- * initialized, and keeps no other state.
+ * initialized, and keeps no other state. Alongside it, the class exposes the names of the proxy
+ * protocol v2 endpoint-scheme settings and of the IP filtering settings as constants, so callers
+ * can read those values without repeating the key text.
  */
 package org.apache.kafka.server.config;
 
@@ -17,9 +19,45 @@
 import org.apache.kafka.common.config.internals.ConfluentConfigs;
 
 /**
- * Holds only the static definition, so callers use the class name and never need an instance.
+ * Holds only the static definition and the names of some of its settings, so callers use the
+ * class name and never need an instance.
  */
 public class ConfluentNetworkConfigs {
+  /**
+   * Common prefix of the settings that generate broker endpoints from FQDN templates carried in
+   * proxy protocol v2 headers.
+   */
+  public static final String PPV2_ENDPOINT_SCHEME_PREFIX = "confluent.ppv2.endpoint.scheme.";
+  public static final String PPV2_ENDPOINT_SCHEME_ENABLE_CONFIG = PPV2_ENDPOINT_SCHEME_PREFIX + "enable";
+  public static final String PPV2_ENDPOINT_SCHEME_MAP_BROKER_ZONE_TO_GATEWAY_ZONE_CONFIG =
+          PPV2_ENDPOINT_SCHEME_PREFIX + "map.broker.zone.to.gateway.zone";
+  public static final String PPV2_ENDPOINT_SCHEME_TEMPLATES_CONFIG = PPV2_ENDPOINT_SCHEME_PREFIX + "templates";
+  public static final String PPV2_ENDPOINT_SCHEME_BOOTSTRAP_BROKER_TEMPLATE_MAPPINGS_CONFIG =
+          PPV2_ENDPOINT_SCHEME_PREFIX + "bootstrap.broker.template.mappings";
+  public static final String PPV2_ENDPOINT_SCHEME_TEMPLATE_VARIABLES_CONFIG =
+          PPV2_ENDPOINT_SCHEME_PREFIX + "template.variables";
+  /**
+   * Common prefix of the settings that each give the value of a single FQDN template variable.
+   */
+  public static final String PPV2_ENDPOINT_SCHEME_TEMPLATE_VARIABLE_PREFIX =
+          PPV2_ENDPOINT_SCHEME_PREFIX + "template.variable.";
+  public static final String PPV2_ENDPOINT_SCHEME_TEMPLATE_VARIABLE_REGION_CONFIG =
+          PPV2_ENDPOINT_SCHEME_TEMPLATE_VARIABLE_PREFIX + "region";
+  public static final String PPV2_ENDPOINT_SCHEME_TEMPLATE_VARIABLE_CLOUD_CONFIG =
+          PPV2_ENDPOINT_SCHEME_TEMPLATE_VARIABLE_PREFIX + "cloud";
+  public static final String PPV2_ENDPOINT_SCHEME_TEMPLATE_VARIABLE_DOMAIN_CONFIG =
+          PPV2_ENDPOINT_SCHEME_TEMPLATE_VARIABLE_PREFIX + "domain";
+
+  /**
+   * Names of the settings that control IP filtering of external connections.
+   */
+  public static final String IP_FILTERING_ENABLE_CONFIG = "confluent.ip.filtering.enable";
+  public static final String IP_FILTERING_DRY_RUN_ENABLE_CONFIG = "confluent.ip.filtering.dry.run.enable";
+  public static final String IP_FILTERING_INTERNAL_NETWORK_CONNECTIONS_EXEMPTION_ENABLE_CONFIG =
+          "confluent.ip.filtering.internal.network.connections.exemption.enable";
+  public static final String K2PROXY_ENABLE_IP_FILTERING_ON_LOOPBACK_CONFIG =
+          "confluent.k2proxy.enable.ip.filtering.on.loopback";
+
   /**
    * Each defineInternal call returns the same ConfigDef, which lets the calls chain into a single
    * expression. Adding a name that is already defined makes ConfigDef throw, and that error
@@ -71,23 +109,23 @@
                   "The string that will be replaced in dynamic broker hostnames by the appropriate separator string from confluent.subdomain.separator.map")
           .defineInternal("confluent.connection.invalid.request.delay.enable", Type.BOOLEAN, false, null, Importance.LOW,
                   "When enabled, delay closing connections that fail in request parsing.The delay used will be from `\"connection.failed.authentication.delay.ms\"`")
-          .defineInternal("confluent.ppv2.endpoint.scheme.enable", Type.BOOLEAN, false,
+          .defineInternal(PPV2_ENDPOINT_SCHEME_ENABLE_CONFIG, Type.BOOLEAN, false,
                   null, Importance.LOW, "If enabled, the broker endpoints are generated from fqdn properties such as fqdn-template, in proxy protocol v2 headers.")
-          .defineInternal("confluent.ppv2.endpoint.scheme.map.broker.zone.to.gateway.zone", Type.BOOLEAN,
+          .defineInternal(PPV2_ENDPOINT_SCHEME_MAP_BROKER_ZONE_TO_GATEWAY_ZONE_CONFIG, Type.BOOLEAN,
                   false,
                   null, Importance.LOW, "If true, broker zonal endpoints are generated using gateway zones. Each broker zone is mapped to a gateway zone. And the mapped gateway zone is used in the zonal endpoint. Otherwise, broker zone is used as it is in the broker zonal endpoint.")
-          .defineInternal("confluent.ppv2.endpoint.scheme.templates", Type.STRING, "",
-                  null, Importance.LOW, "Relevant when PPV2_ENDPOINT_SCHEME_ENABLE is true. A comma separated list of mappings( ex - <mapping1>,<mapping2> .. <mappingN).\nEach <mapping> represents a fqdn-template in to format of <templateId>:<fqdn-template-string>. Example - \nAccessPointV1:$svcId-$accessPointId.$region.$cloud.accesspoint.glb.provider.example,AccessPointTargetedZonalV1:$svcId-$targetId-$accessPointId.$zoneId.$region.$cloud.accesspoint.glb.provider.example\nThis example has 2 templates corresponding to template-ids, AccessPointV1 and AccessPointTargetedZonalV1.")
-          .defineInternal("confluent.ppv2.endpoint.scheme.bootstrap.broker.template.mappings", Type.STRING, "",
-                  null, Importance.LOW, "Relevant when PPV2_ENDPOINT_SCHEME_ENABLE is true. A comma separated list of mappings( ex - <boostrap_templateId1>:<broker_templateId1>,<boostrap_templateId2>:<broker_templateId2>).\nThis will be used to lookup the broker's fqdn template from corresponding incoming bootstrap template. Example would be - \nAccessPointV1:AccessPointTargetedZonalV1")
-          .defineInternal("confluent.ppv2.endpoint.scheme.template.variables", Type.STRING, "",
-                  null, Importance.LOW, "Relevant when PPV2_ENDPOINT_SCHEME_ENABLE is true. A comma separated list of variables( ex - <variable1>,<variable2> .. <variableN).\nThis is an exhaustive list of template variables possible in fqdn-templates, Ex - \n{$svcId, $regionId, $zoneId, $cloudId, $accessPointId, $targetId}")
-          .defineInternal("confluent.ppv2.endpoint.scheme.template.variable.region", Type.STRING, "",
-                  null, Importance.LOW, "Relevant when PPV2_ENDPOINT_SCHEME_ENABLE is true. The value of $region template variable.")
-          .defineInternal("confluent.ppv2.endpoint.scheme.template.variable.cloud", Type.STRING, "",
-                  null, Importance.LOW, "Relevant when PPV2_ENDPOINT_SCHEME_ENABLE is true. The value of $cloud template variable.")
-          .defineInternal("confluent.ppv2.endpoint.scheme.template.variable.domain", Type.STRING, "",
-                  null, Importance.LOW, "Relevant when PPV2_ENDPOINT_SCHEME_ENABLE is true. The value of $domain template variable.")
+          .defineInternal(PPV2_ENDPOINT_SCHEME_TEMPLATES_CONFIG, Type.STRING, "",
+                  null, Importance.LOW, "Relevant when " + PPV2_ENDPOINT_SCHEME_ENABLE_CONFIG + " is true. A comma separated list of mappings( ex - <mapping1>,<mapping2> .. <mappingN).\nEach <mapping> represents a fqdn-template in to format of <templateId>:<fqdn-template-string>. Example - \nAccessPointV1:$svcId-$accessPointId.$region.$cloud.accesspoint.glb.provider.example,AccessPointTargetedZonalV1:$svcId-$targetId-$accessPointId.$zoneId.$region.$cloud.accesspoint.glb.provider.example\nThis example has 2 templates corresponding to template-ids, AccessPointV1 and AccessPointTargetedZonalV1.")
+          .defineInternal(PPV2_ENDPOINT_SCHEME_BOOTSTRAP_BROKER_TEMPLATE_MAPPINGS_CONFIG, Type.STRING, "",
+                  null, Importance.LOW, "Relevant when " + PPV2_ENDPOINT_SCHEME_ENABLE_CONFIG + " is true. A comma separated list of mappings( ex - <boostrap_templateId1>:<broker_templateId1>,<boostrap_templateId2>:<broker_templateId2>).\nThis will be used to lookup the broker's fqdn template from corresponding incoming bootstrap template. Example would be - \nAccessPointV1:AccessPointTargetedZonalV1")
+          .defineInternal(PPV2_ENDPOINT_SCHEME_TEMPLATE_VARIABLES_CONFIG, Type.STRING, "",
+                  null, Importance.LOW, "Relevant when " + PPV2_ENDPOINT_SCHEME_ENABLE_CONFIG + " is true. A comma separated list of variables( ex - <variable1>,<variable2> .. <variableN).\nThis is an exhaustive list of template variables possible in fqdn-templates, Ex - \n{$svcId, $regionId, $zoneId, $cloudId, $accessPointId, $targetId}")
+          .defineInternal(PPV2_ENDPOINT_SCHEME_TEMPLATE_VARIABLE_REGION_CONFIG, Type.STRING, "",
+                  null, Importance.LOW, "Relevant when " + PPV2_ENDPOINT_SCHEME_ENABLE_CONFIG + " is true. The value of $region template variable.")
+          .defineInternal(PPV2_ENDPOINT_SCHEME_TEMPLATE_VARIABLE_CLOUD_CONFIG, Type.STRING, "",
+                  null, Importance.LOW, "Relevant when " + PPV2_ENDPOINT_SCHEME_ENABLE_CONFIG + " is true. The value of $cloud template variable.")
+          .defineInternal(PPV2_ENDPOINT_SCHEME_TEMPLATE_VARIABLE_DOMAIN_CONFIG, Type.STRING, "",
+                  null, Importance.LOW, "Relevant when " + PPV2_ENDPOINT_SCHEME_ENABLE_CONFIG + " is true. The value of $domain template variable.")
           .defineInternal("max.connections.protected.listeners", Type.LIST, "",
                   null, Importance.MEDIUM, "Comma separated list of listener names that are protected from the max connection limit and creation rate. Note that this config is only applicable if there is at least one other non-protected listener.")
           .defineInternal("max.connections.reap.amount", Type.INT, 0, Range.atLeast(0),
@@ -148,16 +186,16 @@
           .defineInternal("confluent.s2s.authz.policies", Type.STRING,
                   "{}", null, Importance.LOW,
                   "JSON map {\"policyID\": \"<raw Cedar policy string>\", ...} loaded by CedarPolicyStore at startup. Upstream delivery: LaunchDarkly flag -> cc-spec-kafka -> PSC -> broker config. A missing or blank key is treated as a valid \"no policies\" state (empty map); invalid JSON is fail-closed and fails broker startup rather than silently falling back to empty. Dynamic: changes flow through Kafka's Reconfigurable path; invalid bundles are rejected at validateReconfiguration() and the previously-installed policy set keeps serving traffic.")
-          .defineInternal("confluent.ip.filtering.enable", Type.BOOLEAN,
+          .defineInternal(IP_FILTERING_ENABLE_CONFIG, Type.BOOLEAN,
                   false, null, Importance.LOW,
                   "Whether to enable IP filtering for external ip address If enabled, the external IP address must be present and match the expected CIDR. Internal Confluent IP addresses will be excluded from filtering.")
-          .defineInternal("confluent.ip.filtering.dry.run.enable", Type.BOOLEAN,
+          .defineInternal(IP_FILTERING_DRY_RUN_ENABLE_CONFIG, Type.BOOLEAN,
                   false, null, Importance.LOW,
                   "Whether to enable IP filtering dryrun. If enabled, the IPFiltering will not block the request, but will log the external IP address and whether it is allowed or not.")
-          .defineInternal("confluent.ip.filtering.internal.network.connections.exemption.enable", Type.BOOLEAN,
+          .defineInternal(IP_FILTERING_INTERNAL_NETWORK_CONNECTIONS_EXEMPTION_ENABLE_CONFIG, Type.BOOLEAN,
                   true, null, Importance.LOW,
                   "Whether to exempt internal Confluent network connections from IP filtering. If enabled, connections from internal Confluent IP addresses will be exempted from IP filtering. This value can be overridden for each listener by prefixing the config with the normalized listener name.")
-          .defineInternal("confluent.k2proxy.enable.ip.filtering.on.loopback", Type.BOOLEAN,
+          .defineInternal(K2PROXY_ENABLE_IP_FILTERING_ON_LOOPBACK_CONFIG, Type.BOOLEAN,
                   false, null, Importance.MEDIUM,
-                  "Useful to enable IP filtering on loopback IP address(127.0.0.01) for Netty/K2proxy code path in the broker i.e. SaslNettyTransport. This disabled by default to allow operations. But useful to turn on for testing IP filtering from localhost.Note - This config only takes into effect if IP_FILTERING_ENABLE is true.");
+                  "Useful to enable IP filtering on loopback IP address(127.0.0.01) for Netty/K2proxy code path in the broker i.e. SaslNettyTransport. This disabled by default to allow operations. But useful to turn on for testing IP filtering from localhost.Note - This config only takes into effect if " + IP_FILTERING_ENABLE_CONFIG + " is true.");
 }
